When this callback adapter is paired with the wrong target, or one of its callbacks receives an argument of the wrong type, all we get is a bare ClassCastException. It never says which kind of adapter was involved, and where a callback casts both its target and its argument, it does not say which of the two was wrong. Please have every such type mismatch leave an error entry in the device log with the callback, the adapter's kind, the offending value's role, and the actual and expected types. The same exception must still follow, correctly paired adapters must behave and log as today, and no contents of the values may be logged.

The adapter holds its target as a plain Object next to an int kind, and each callback casts that target to whatever type it needs before forwarding. Nothing ties kind to the type of the target when the adapter is built from a kind and a target, because that constructor simply stores both. A wrong pairing is therefore accepted quietly and only shows later, when a callback fires and its cast fails. The class comment says as much: a mismatch surfaces as a ClassCastException.

That exception carries less than it seems to. Its stack trace gives the callback and its message normally gives the two types, but kind appears nowhere, and kind is the one value that points back to the place that built the adapter. Three callbacks also cast their argument: onActivityResult casts result to Map, invoke casts listener to Player.Observer, and getScore casts codec to CodecInfo. In the first two, both casts sit in a single statement, so a line number does not settle whether the target or the argument was at fault.

onResult is where kind matters most. Kind 1 goes to a FragmentResultHandler, and every other value falls to the default branch, which treats the target as the activity. Take an adapter built with kind 0 around a FragmentResultHandler. Today onResult takes the default branch and throws a ClassCastException about the activity type, which suggests the target is wrong when the real slip is the number. With the new check the log first reads "onResult: kind 0 adapter has target of type", then the handler's class name, then the expected activity class. Seeing kind 0 beside a handler makes the mistake plain, and the exception still follows.

A second example starts from a pairing that I know occurs: MetadataRenderer builds adapters with kind 0 and a metadata object and hands them to sendEvent. When invoke runs with a proper Player.Observer, both checks find matching types, nothing is logged, and onMetadata receives the same object as before. If such an adapter were instead handed to something that calls onTransformationInfoUpdate, today's code fails on the cast to PreviewTransformHolder without mentioning kind. The new lines write an entry with onTransformationInfoUpdate, kind 0, the Metadata class name and the holder class name, and then the same cast fails in the same way.

I considered validating in the constructor, which would catch the slip closer to its source. That needs a full table from kind to type, and the lines here only give a meaning to kind 1, a SentryScope to kind 7 and a catch-all for the rest, so I would be guessing. It would also throw at a new moment for adapters whose callback never fires. Another option is one helper that does the cast and throws a richer exception, but that changes the text of the exception and perhaps where it is caught. Logging and leaving each cast where it stands adds the information and disturbs nothing.

So I add one private method, logIfMismatched, which takes the callback name, the role of the value, the value itself and the expected class. It returns at once when the value is null or an instance of that class, and otherwise writes a single error entry. Null needs that explicit test because isInstance answers false for it, while a Java cast lets null through. Reporting null as a mismatch would put an error in the log for a call whose cast succeeds, so null goes on exactly as it does now.

The entry holds class names only, never the value's own text. Targets and arguments here include metadata and result maps, whose contents may well be private, and the type is all that a pairing mistake needs. Cost is also worth a thought, since onImageAvailable and getScore are probably called often. On the normal path each check is a null test and an instance test, and the message string is built only once a mismatch has been found.

In the callbacks with two casts I check both values before either cast runs. If both are wrong, the log has two entries although the exception covers only the cast that fails first, which is more useful than stopping at one. In onResult the check sits inside each branch, because the expected type depends on the branch taken. The class comment needs mending too: kind is now read for the log entry as well, so it should say that only onResult branches on kind, and that a mismatch is logged before the exception.

A test should build an adapter of kind 0 around an unrelated object, call onResult, and assert both that a ClassCastException is thrown and that one error entry mentions onResult, kind 0 and the object's class. A second should pass invoke a good target and a listener of the wrong type and expect the entry to say listener, not target. A third should run a matching pair and assert that the log stays empty, and a fourth should confirm that a null target produces no entry.

@@ -1,12 +1,14 @@
 /*
  * One adapter object serves several callback interfaces, each method casting the held target to
- * the type it needs and forwarding to it. Only onResult looks at kind; every other method assumes
- * the caller paired the adapter with a matching target, and a mismatch surfaces as a
+ * the type it needs and forwarding to it. Only onResult branches on kind; every other method
+ * assumes the caller paired the adapter with a matching target. A target or argument of the wrong
+ * type is logged together with kind and both type names, and then surfaces as a
  * ClassCastException. The second constructor fixes kind at 7 and keeps only the scope.
  */
 package com;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.camera.core.MetadataImageReader;
 import androidx.camera.core.SurfaceRequest;
@@ -22,6 +24,8 @@
 
 public final class CallbackAdapter6 implements JsonFieldAdapter.Callback, ResultListener4, CodecSelector.ScoreProvider, ImageReaderProxy.OnImageAvailableListener,
         SurfaceRequest.TransformationInfoListener, CallbackMarker2, CallbackMarker3 {
+    private static final String TAG = "CallbackAdapter6";
+
     public final int kind;
     public final Object target;
 
@@ -30,24 +34,44 @@
         this.target = target;
     }
 
+    // Logs a value that the calling method is about to cast to a type it does not have. The cast
+    // stays with the calling method, so the ClassCastException still comes from there. Null passes
+    // any cast and is therefore not reported. Only type names are written, never the value itself,
+    // because targets and arguments may carry user data.
+    private void logIfMismatched(String method, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, method + ": kind " + kind + " adapter has " + role
+                + " of type " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public void onActivityResult(Object result) {
+        logIfMismatched("onActivityResult", "target", this.target, SNSLiveness3dFaceFragment.class);
+        logIfMismatched("onActivityResult", "result", result, Map.class);
         SNSLiveness3dFaceFragment.a((SNSLiveness3dFaceFragment) this.target, (Map) result);
     }
 
     @Override
     public void configureScope(io.sentry.e hint) {
+        logIfMismatched("configureScope", "target", this.target, SentryScope.class);
         SentryScope sentryScope = (SentryScope) this.target;
         hint.H(new com.appsflyer.internal.a(sentryScope, hint));
     }
 
     @Override
     public void invoke(Object listener) {
+        // Both casts share one statement, so the log has to tell which of the two values is wrong.
+        logIfMismatched("invoke", "listener", listener, Player.Observer.class);
+        logIfMismatched("invoke", "target", this.target, Metadata.class);
         ((Player.Observer) listener).onMetadata((Metadata) this.target);
     }
 
     @Override
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
+        logIfMismatched("onImageAvailable", "target", this.target, MetadataImageReader.class);
         MetadataImageReader.b((MetadataImageReader) this.target, imageReaderProxy);
     }
 
@@ -57,20 +81,27 @@
         // the activity.
         switch (kind) {
             case 1:
+                logIfMismatched("onResult", "target", this.target, FragmentResultHandler.class);
                 ((FragmentResultHandler) this.target).invoke(requestKey, bundle);
                 break;
             default:
+                // A handler paired with a kind other than 1 ends up here; the logged kind shows it.
+                logIfMismatched("onResult", "target", this.target, SNSAppActivity.class);
                 SNSAppActivity.b((SNSAppActivity) this.target, requestKey, bundle);
         }
     }
 
     @Override
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+        logIfMismatched("onTransformationInfoUpdate", "target", this.target,
+                PreviewTransformHolder.class);
         ((PreviewTransformHolder) this.target).transformationInfo = transformationInfo;
     }
 
     @Override
     public int getScore(Object codec) {
+        logIfMismatched("getScore", "target", target, androidx.media3.common.Format.class);
+        logIfMismatched("getScore", "codec", codec, CodecInfo.class);
         androidx.media3.common.Format aVar = (androidx.media3.common.Format) target;
         CodecInfo codecInfo = (CodecInfo) codec;
         String id = codecInfo.mimeType;
